When storage permission is refused, the share screen asks for it again straight away, and it keeps asking after every refusal with no limit. If the user has chosen "don't ask again", the system refuses at once, so the screen can get stuck in a request loop. Nothing ever tells the user why sharing may not work. The screen should re-ask only for the permissions that were actually refused, and only a couple of times. After that it should stop asking and show a short bar message saying storage access was refused.

Today the activity requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in initData with request code 10001. In onRequestPermissionsResult it looks only at that code and ignores an empty permissions array. If grantResults[0] is not PERMISSION_GRANTED, it requests both permissions again. If the first was granted but grantResults[1] is PERMISSION_DENIED, it requests READ_EXTERNAL_STORAGE twice in one array. No branch ever stops. Every refusal leads straight into another request, and the user gets no message.

The cause is that the handler has no memory across rounds. Each callback decides only from the current grant results, so a permanent refusal cannot be told apart from a first one. Once the user picks "don't ask again", the platform answers further requests at once with a denial. The handler then asks again, and this repeats. The second branch has its own oddity: it names the same permission twice instead of naming just what was refused. It happens to work, but it shows that the permission list is copied by hand in three places.

What I want is a small bounded retry. I will keep a counter field on the activity and a constant for the most times a refusal is re-asked. I will set that limit to two. On each callback I work out which permissions were refused. If none were, I reset the counter and stop. If some were and the counter is under the limit, I bump it and request only those permissions. Once the limit is reached, I show a bar message through CookbarUtils with the success flag false and make no further request. CookbarUtils is already what the activity uses to show share results, so the permission notice looks the same as the other messages on this screen.

I am moving the request code and the two-permission array into constants, REQUEST_STORAGE and STORAGE_PERMISSIONS. The magic 10001 currently appears four times and the permission array twice, with the comment in initData warning that they must match. With one constant, the comment can say that directly instead of quoting a number. The message text also goes into a constant next to them, so the handler reads plainly.

Computing the refused set with a small helper, collectRefused, is better than extending the index-based branches. The helper walks the permissions and grantResults side by side, up to the shorter of the two lengths, and gathers every entry that is not granted, in request order. That covers both present branches in one rule. If only READ was refused, only READ is asked for. If both were refused, both are asked for again. It also stops the handler from indexing grantResults[1] when fewer results came back. It returns a String array because PermissionUtils.checkReadPermission already takes a String array, and probably requests exactly what it is given. I use ArrayList and List from the standard library, so two imports come with it.

Another approach would be to call shouldShowRequestPermissionRationale and stop only on a permanent refusal. I am not doing that. The file does not call it today, the support helper for it is not imported here, and the plain Activity method depends on the platform level. A fixed retry cap works the same on every device and needs nothing new. It also covers a user who simply keeps tapping deny.

On the edge cases: the existing rule that an empty permissions array makes no new request stays. I widen it so that an empty grantResults also returns early. Today a non-empty permissions array with an empty grantResults would make grantResults[0] throw. Now that case is treated like the interrupted request it is, and nothing happens. Any other request code still returns without action, as before. initData resets the counter to zero before the first request, so each fresh request round starts with the full allowance. After the bar message has been shown, the counter stays at the limit. If another callback somehow arrived, it would show the message again rather than restart the loop.

Walking through one example with the new lines: the user denies both permissions three times in a row. The first callback finds both refused with the counter at 0, so the counter goes to 1 and both are requested again. The second callback raises it to 2 and requests them again. The third callback finds the counter equal to MAX_STORAGE_RETRIES, so it shows STORAGE_REFUSED_MESSAGE and stops. That is three dialogs in total instead of an endless chain. Under the present lines, each of those callbacks takes the grantResults[0] branch and requests both again, without end.

A second example: the user grants WRITE_EXTERNAL_STORAGE and denies READ_EXTERNAL_STORAGE. Today the else branch sends an array holding READ_EXTERNAL_STORAGE twice. With the new lines, collectRefused returns just READ_EXTERNAL_STORAGE, the counter goes from 0 to 1, and that single permission is requested. If the user then grants it, the result has no refusals, the counter resets to 0, and the handler returns.

Other places need to change to keep the file accurate. The header comment says the activity "asks again after a denial". That becomes a description of the bounded re-ask for refused permissions followed by a bar message. The comment in initData about request code 10001 now points to the shared constant. The comment in the handler about empty arrays now also covers empty grant results. Behaviour a caller would notice: fewer permission dialogs after repeated refusals, a new bar message once the re-asks run out, and narrower re-requests that name only what was refused. The intent extras, the page adapter, the toolbar syncing and the EventBus registration all stay as they are.

A test should pin down a few things. Three consecutive full denials must produce exactly two further checkReadPermission calls and then one CookbarUtils message with false. A partial denial must re-request only the refused permission. A grant after a retry must reset the counter, so a later refusal gets the full allowance again. Empty permissions or empty grant results must produce no call at all, and a foreign request code must be ignored. In a Robolectric-style test I would call onRequestPermissionsResult directly with crafted arrays and count the requests that come out.

I chose the limit of two so the user sees the system prompt a few times in total, which gives a fair chance to reconsider without nagging. Because it is a named constant next to the request code, it is easy to tune later without touching the handler logic.

@@ -3,7 +3,8 @@
  * the pager, and page changes set the toolbar's checked tab. The intent extras stored in initView
  * are handed, together with the toolbar, to the page adapter built in initData. The activity also
  * listens on the default EventBus for share results and shows each as a bar message. It asks for
- * external storage permissions when data loads and asks again after a denial.
+ * external storage permissions when data loads. After a denial it asks again only for the refused
+ * permissions, at most MAX_STORAGE_RETRIES times, and then shows a bar message instead of asking.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
 
@@ -28,7 +29,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends BaseActivity implements ManagerToolBar.OnChangeListener, ViewPager.OnPageChangeListener {
+    private static final int REQUEST_STORAGE = 10001;
+    // How many times refused storage permissions are asked for again before the activity gives up.
+    private static final int MAX_STORAGE_RETRIES = 2;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STORAGE_REFUSED_MESSAGE = "Storage permission was refused, some share features may not work";
+    private int mStorageRetries;
     @BindView(R.id.man_toolbar)
     ManagerToolBar mManToolbar;
     @BindView(R.id.viewpage)
@@ -63,8 +73,10 @@
     @Override
     protected void initData() {
         mViewpage.setAdapter(new SharePageAdapter(mContext, mActionId, mActivityTitle, mActivityDesc, mImageUrl, mManToolbar));
-        // Request code 10001 is the one onRequestPermissionsResult checks for.
-        PermissionUtils.checkReadPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10001, mContext);
+        // REQUEST_STORAGE is the code onRequestPermissionsResult checks for; a fresh round starts
+        // with the retry count at zero.
+        mStorageRetries = 0;
+        PermissionUtils.checkReadPermission(STORAGE_PERMISSIONS, REQUEST_STORAGE, mContext);
     }
 
     @Override
@@ -105,20 +117,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty permissions array, as when the request is interrupted, falls through with no
-        // new request.
-        if (requestCode == 10001) {
-            if (permissions.length != 0) {
-                // The first result belongs to WRITE_EXTERNAL_STORAGE; if it was refused, both
-                // permissions are requested again.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.checkReadPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10001, mContext);
-                } else {
-                    if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                        PermissionUtils.checkReadPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10001, mContext);
-                    }
-                }
-            }
+        // An empty permissions or results array, as when the request is interrupted, falls
+        // through with no new request.
+        if (requestCode != REQUEST_STORAGE || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        String[] refused = collectRefused(permissions, grantResults);
+        if (refused.length == 0) {
+            mStorageRetries = 0;
+            return;
+        }
+        // Only the refused permissions are asked for again, and only a limited number of times, so
+        // a "don't ask again" choice cannot keep the request looping.
+        if (mStorageRetries < MAX_STORAGE_RETRIES) {
+            mStorageRetries++;
+            PermissionUtils.checkReadPermission(refused, REQUEST_STORAGE, mContext);
+        } else {
+            CookbarUtils.show(mContext, STORAGE_REFUSED_MESSAGE, false);
         }
     }
 
@@ -138,4 +153,18 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns the permissions from a request result that were not granted, in request order.
+     */
+    private String[] collectRefused(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
 }
